Screen tests can only start a screen the way the launcher does: the host always builds a plain main/launcher intent. There is no way to open a screen with another action, data or extras, as a notification or another app would, nor to hand an already running screen a fresh intent. Tests should be able to do both, while the existing launcher start behaves exactly as it does today.

Today the only constructor hard-codes the start. It builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen)` and passes that to `Robolectric.buildActivity(screen, launch).setup()`. Whatever a screen does with its starting intent (a `getIntent()` carrying an action, a data URI or extras) cannot be exercised through this host. A test would have to bypass it, and then it loses the bound player service and the service delivery that `settle()` provides. The same holds for intents that arrive while the screen is already up. The controller is exposed, but nothing feeds it a new intent and then runs the started services afterwards.

I want a second constructor that takes the launch intent, and have the current one delegate to it with the launcher intent it builds now. Every existing `new ScreenHost(screenClass)` call then goes through the same path with the same intent, so the tests that open screens from the launcher see no difference. I considered making callers build the whole intent including the component. But the host already knows the screen class, and a test should only say what is special about the start. So the host copies the given intent with `new Intent(launch)` and points the copy at the screen with `setClass(app, screen)`. Copying keeps the caller's intent untouched, so a test can reuse it or compare against it. Because the field initializer for `app` runs inside the delegated constructor, the default constructor must not touch `app` in its `this(...)` call. The launcher intent it passes needs no component, since the main constructor sets it.

For running screens I add a method that gives the intent to `controller.newIntent(...)`, pointed at the running screen's class the same way, and then calls `settle()`. A new intent often makes a screen start a service or post work, and the rest of the host already promises to run that until all is quiet. Without the settle, tests would have to remember to call it themselves, and they would fail in confusing ways when they forgot.

Take the current launcher start as the first example. With the old lines, `screen().getIntent()` has action `ACTION_MAIN`, the launcher category, and the screen as component. With the new lines the one-argument constructor passes exactly that action and category, and the copy gets the same component, so the result is identical. Now take `new ScreenHost(screen, new Intent(Intent.ACTION_VIEW, uri))`. Under the new lines the screen starts with action `ACTION_VIEW`, that data, and the screen as component, while the caller's intent keeps no component. The old code has no way to express this at all.

Tests written on top of this should pin down that a screen started with a custom action sees that action and data in `getIntent()`. They should also check that anything the new intent makes the screen start is delivered by the time the new method returns.

@@ -31,12 +31,21 @@
 
   ScreenHost(Class<? extends Activity> screen)
   {
+    this(screen, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+  }
+
+  /**
+   * Starts the screen with the given intent, as a notification or another app would. A copy of
+   * the intent is pointed at the screen; the caller's intent is left as it is.
+   */
+  ScreenHost(Class<? extends Activity> screen, Intent launch)
+  {
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     player = Robolectric.buildService(AudioService.class).create().get();
     running.put(AudioService.class, player);
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(null));
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
-    controller = Robolectric.buildActivity(screen, launch).setup();
+    Intent start = new Intent(launch).setClass(app, screen);
+    controller = Robolectric.buildActivity(screen, start).setup();
     settle();
   }
 
@@ -55,6 +64,16 @@
       deliver(intent);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Hands the running screen a new intent, as the system does when it is brought to the front
+   * again, then runs what that sets going until all is quiet.
+   */
+  void newIntent(Intent intent)
+  {
+    controller.newIntent(new Intent(intent).setClass(app, screen().getClass()));
+    settle();
   }
 
   private void deliver(Intent intent)
